When the phone waits for a device to disconnect and the disconnection comes back as a GATT error, the whole enclosing workflow is reset and the supervisor is pinged. That is too harsh where the device is expected to drop the link by itself, for instance when it restarts into another mode: the link is gone, which is what the step was waiting for. A workflow should be able to say, when it sets up this step, that such an error counts as a disconnect, so that it closes the connection locally and carries on. Workflows that do not ask for this must behave as they do today.

The step sorts a checked disconnection response by its status code. Success and timeout both end the same way: disconnect and close on BLEService, then pass the checked result data to super.onExecute so the workflow moves on. CONNECTION_GATT_ERROR goes elsewhere: it writes an error message, calls reset(motherWorkflow) and pings Supervisor. The branch itself neither closes the BLE connection nor passes anything on.

That is sensible when a GATT error is a surprise. It is less so when the device is told to restart, because a peripheral that vanishes abruptly can well surface as a GATT error and not as a clean disconnect. The step exists to wait for the link to go away, and in that situation it has gone away. It is also odd that a timeout, where nothing at all is heard from the device, lets the workflow continue, while an error that arrives with the disconnection throws the whole workflow back.

The step cannot tell from the response whether the drop was expected; only the workflow that builds it knows that. So the choice belongs in the constructor, as a Boolean named acceptGattError that is false unless given. Treating every GATT error as a disconnect would be shorter, but it would silently change what happens in every workflow that uses this step, including those where a reset is the right recovery. Retrying inside the step makes little sense either, as there is no link left to retry on.

Four workflows create this step with nothing but their parent, three of them by the name motherWorkflow and one by position. The parent therefore has to stay first and keep its name, and the new parameter has to come after it with a default. With that, all four compile as they stand and keep the reset. Turning the option on for the mode switches is a separate decision for those workflows.

Take a response with data true and status CONNECTION_GATT_ERROR. Under the present lines it logs the error, resets the parent and calls Supervisor.ping(). Under the new lines a step built with only its parent does exactly the same in the same order. A step built with acceptGattError = true logs an ordinary workflow message, calls BLEService.disconnect() and BLEService.close(), and passes the checked result data on, without a reset or a ping. With data false the outer condition fails, so neither setting has any effect, as today.

Accepting the error would make a third copy of the disconnect, close and continue sequence. I would rather put it in one private function, closeAndContinue, and let success, timeout and the accepted error all call it, so the three cannot drift apart. The order of the calls stays the same. Calling disconnect on a link that is already down is nothing new either, since the success branch does that after a confirmed disconnect.

One point still has to be checked: the result data passed on probably still carries the GATT status, and a following step might look at it. I pass on what the checker produced and do not build a success container, because the timeout branch already hands over its own result data in that way and rewriting the status would hide what happened. Before a workflow turns the option on, its next step should be confirmed to cope with that. The comment at the top says a GATT error always resets the parent, so it needs the exception added.

Tests should pin down both settings for a GATT error: by default one reset of the parent, one ping and nothing passed on; with the option set, a local disconnect and close, the result data passed on, and neither reset nor ping. Success and timeout should each be run with the option on and off to show that it makes no difference there. A status that falls to the last branch should still ping Supervisor with WORKFLOW_ERROR even when the option is set, because only the GATT error is being accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks a GATT disconnection result with GattDisconnectionResultChecker and routes it by status
  * code. On success or timeout it disconnects and closes BLEService locally, then passes the
- * checked result data on. A GATT error resets the parent workflow and pings Supervisor. Any other
- * status pings Supervisor with a WORKFLOW_ERROR container.
+ * checked result data on. A GATT error resets the parent workflow and pings Supervisor, unless the
+ * step was created to accept it, in which case it is handled like a timeout. Any other status pings
+ * Supervisor with a WORKFLOW_ERROR container.
  */
 package com.lordetro.ewd_communication.communication.workflow.connect
 
@@ -15,11 +16,26 @@
 import com.lordetro.ewd_communication.communication.workflow.base.ResultWorkflowWithTimeout
 import com.lordetro.ewd_communication.model.InformationContainer
 
-internal class ReceiveDisconnect(override val motherWorkflow: BaseWorkflow) :
-    ResultWorkflowWithTimeout(motherWorkflow) {
+/**
+ * @param motherWorkflow workflow that this step belongs to
+ * @param acceptGattError true when the device is expected to drop the link by itself, for example
+ * because it restarts. A GATT error then counts as a disconnect and the workflow continues. When
+ * false, a GATT error resets [motherWorkflow].
+ */
+internal class ReceiveDisconnect(
+    override val motherWorkflow: BaseWorkflow,
+    private val acceptGattError: Boolean = false
+) : ResultWorkflowWithTimeout(motherWorkflow) {
 
     init {
         checker = GattDisconnectionResultChecker()
+    }
+
+    // Tears the connection down on this side and lets the workflow continue with the result data.
+    private fun closeAndContinue(resultData: InformationContainer) {
+        BLEService.disconnect()
+        BLEService.close()
+        super.onExecute(resultData)
     }
 
     override fun onExecute(data: InformationContainer) {
@@ -32,27 +48,30 @@
             when (checkedResponse.statusCode) {
                 StatusCode.SUCCESS -> {
                     LogHelper.logWorkflowMessage(this, "DISCONNECTED")
-                    BLEService.disconnect()
-                    BLEService.close()
                     // checked is non-null here because checkedResponse was read from it.
-                    super.onExecute(checked!!.resultData)
+                    closeAndContinue(checked!!.resultData)
                 }
 
                 StatusCode.CONNECTION_GATT_ERROR -> {
-                    LogHelper.errorWorkflowMessage(this, "${checkedResponse.statusCode} - $checkedResponse")
-                    // reset receives the parent workflow rather than this step, so the whole
-                    // enclosing workflow is reset before Supervisor is pinged.
-                    reset(motherWorkflow)
-                    Supervisor.ping()
+                    if (acceptGattError) {
+                        // The device was expected to drop the link, so the error only confirms
+                        // that it is gone.
+                        LogHelper.logWorkflowMessage(this, "GATT ERROR ON EXPECTED DISCONNECT - CLOSE MANUALLY")
+                        closeAndContinue(checked!!.resultData)
+                    } else {
+                        LogHelper.errorWorkflowMessage(this, "${checkedResponse.statusCode} - $checkedResponse")
+                        // reset receives the parent workflow rather than this step, so the whole
+                        // enclosing workflow is reset before Supervisor is pinged.
+                        reset(motherWorkflow)
+                        Supervisor.ping()
+                    }
                 }
 
                 // On timeout the disconnect is forced on this side, so the workflow continues as
                 // if the device had disconnected.
                 StatusCode.TIMEOUT -> {
                     LogHelper.logWorkflowMessage(this, "RECEIVE DISCONNECT TIMEOUT - DISCONNECT MANUALLY")
-                    BLEService.disconnect()
-                    BLEService.close()
-                    super.onExecute(checked!!.resultData)
+                    closeAndContinue(checked!!.resultData)
                 }
 
                 else -> {
